The wind wall's action-bar countdown only knows three fixed marks: it shows a message when the stored count is exactly 60, 40 or 20, plus the end message at 1. If the wall is started with a longer count, for example 100 or 200 ticks, the player gets no feedback at all until only three seconds are left. The countdown should announce the remaining whole seconds at every second mark, however long the wall was started for. It should use correct singular and plural wording, and the existing messages for 3, 2 and 1 seconds and for deactivation should stay exactly as they are.

Right now, while `windWallActive` is set, the procedure reads the "WindWall" double from persistent data before decrementing it. It compares that value against four literals in an if/else-if chain. 60, 40 and 20 produce "Wall active for: 3 more seconds.", "2 more seconds." and "1 more second.", and 1 produces "Wall deactivated!". Any other count shows nothing. The starting count is set elsewhere, so this procedure cannot assume it is 60 or less. The chain silently hides the countdown for every second above the third.

The cause is that the messages are spelled out per mark instead of being derived from the count. At 20 ticks per second, a count that is a positive multiple of 20 means exactly count/20 whole seconds remain. So the text can be built from that quotient, and there is no need to add more literal branches.

I considered extending the chain with 80, 100, 120 and so on. That only moves the limit, and it duplicates the same three-line send block every time. Instead I pull the choice of text into a small private static helper that takes the count and returns the message or null. The single existing send path then shows it through `m_5661_` with the same `Player` and client-side check as before. A named constant for ticks per second keeps the 20 from being a bare literal in the arithmetic. The helper and the constant are private, so the public `execute(world, entity)` signature that the wind release item calls stays the same.

The helper checks 1 first and returns "Wall deactivated!", so the end message is unchanged. It then rejects counts that are zero or negative, or that are not whole multiples of 20. The explicit `count <= 0` guard matters because in Java `-20 % 20` is `-0.0`, which compares equal to 0. Without the guard, a negative count would produce a nonsense "-1 more seconds" message. Fractional counts such as 60.5 give a non-zero remainder and show nothing, which matches what the exact-equality chain did. The quotient is cast to a long, so the number prints without ".0". The helper returns the singular "1 more second." when the quotient is 1, and otherwise builds "Wall active for: N more seconds.".

Some example values show the result. With a count of 60, the old chain and the new helper both give "Wall active for: 3 more seconds.". The same holds for 40 and for 20, which still gives the singular "1 more second.". With a count of 100, the old chain shows nothing, while the new code shows "Wall active for: 5 more seconds.". With 99 or 0, both show nothing. For 0 the else branch then clears the flag as before, and nothing in that branch or in the damage and launch logic changes.

The comments need mending. The header says messages appear "at counts 60, 40, 20 and 1". It should now say every whole-second mark plus 1. The inline comment above the message block says 60 means three seconds and that counts between "these marks" show nothing. I rewrite it to describe the general N * 20 rule, while keeping the points that the count is read before the decrement and that counts between marks stay silent.

A test should pin down the helper's output for 1, 20, 40, 60, 100, 0, -20 and a fractional value such as 60.5. It should check that the first four strings match the old literals character for character. It should check that 100 gives five seconds with the plural, and that the last three return null. A gameplay check with a starting count above 60 would confirm the action bar updates once per second from the start.

@@ -2,9 +2,10 @@
  * Runs each tick the wind release item is held and drives the wind wall. While the windWallActive
  * capability flag is set, a double counter stored as "WindWall" in the entity's persistent data
  * counts down by one per tick. On each tick with a positive count, it damages and launches every
- * other eligible entity within 2.5 blocks and, at counts 60, 40, 20 and 1, shows the remaining
- * time in the action bar. When the count reaches zero it clears the flag, syncs it and writes 0
- * back. Nothing here sets the flag or the starting count.
+ * other eligible entity within 2.5 blocks and, at every whole-second mark (each positive multiple
+ * of 20 ticks) and at 1, shows the remaining time or the end of the wall in the action bar. When
+ * the count reaches zero it clears the flag, syncs it and writes 0 back. Nothing here sets the
+ * flag or the starting count.
  */
 package net.mcreator.operationotsutsuki.procedures;
 
@@ -28,25 +29,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WindReleaseItemInHandTickProcedure {
+	// Ticks per second, used to turn the remaining count into whole seconds for the action bar.
+	private static final int TICKS_PER_SECOND = 20;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).windWallActive == true) {
-			// The count is read before this tick's decrement, so 60 means 60 ticks, or 3 seconds
-			// at 20 ticks per second, remain. A count between these marks shows nothing until the
-			// next mark is reached.
-			if (entity.getPersistentData().m_128459_("WindWall") == 60) {
+			// The count is read before this tick's decrement, so a count of N * 20 means N
+			// seconds, at 20 ticks per second, remain. Every whole-second mark shows the remaining
+			// time however long the wall was started for, a count of 1 announces the end, and a
+			// count between marks shows nothing until the next mark is reached.
+			String _wallMessage = wallMessage(entity.getPersistentData().m_128459_("WindWall"));
+			if (_wallMessage != null) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Wall active for: 3 more seconds."), true);
-			} else if (entity.getPersistentData().m_128459_("WindWall") == 40) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Wall active for: 2 more seconds."), true);
-			} else if (entity.getPersistentData().m_128459_("WindWall") == 20) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Wall active for: 1 more second."), true);
-			} else if (entity.getPersistentData().m_128459_("WindWall") == 1) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Wall deactivated!"), true);
+					_player.m_5661_(Component.m_237113_(_wallMessage), true);
 			}
 			// A count of 0 or less, or a missing key that reads as 0, goes to the else branch and
 			// turns the wall off.
@@ -89,4 +86,17 @@
 			}
 		}
 	}
+
+	// Returns the action bar text for the given count, or null when nothing should be shown.
+	// Zero, negative and fractional counts between marks show nothing.
+	private static String wallMessage(double count) {
+		if (count == 1)
+			return "Wall deactivated!";
+		if (count <= 0 || count % TICKS_PER_SECOND != 0)
+			return null;
+		long seconds = (long) (count / TICKS_PER_SECOND);
+		if (seconds == 1)
+			return "Wall active for: 1 more second.";
+		return "Wall active for: " + seconds + " more seconds.";
+	}
 }
